Header validation for FIX_41_DTC is much longer than the rules it enforces. The repeated-tag check spells out the same test and report separately for each of the 22 known header fields, so a slip in one copy is easy to make and hard to see. The format checks add noise by parking each result in a shared flag that is only compared with false on the next line. Please cut this boilerplate so the rules can be read and maintained at a glance. Every report must keep its tag, name, wording, count, order and governing switch.

The repeated-tag check is the bulkiest part of this validation and says the least per line. Under validateInstances it goes through fieldInstances slot by slot, from 0 to 21, and each time asks whether the count is above 1 and, if so, calls reportInstances with a tag, a name and that same count. The test never varies. Only three things change from one copy to the next: the slot, the tag number and the field name.

That shape is fragile. Each copy mentions its slot twice, once in the condition and once as the count argument, and nothing ties the two together. A copy that tests slot 14 but reports the count from slot 15 compiles and looks fine in a skim. The copies are consistent today, so I am not fixing a wrong report; I am removing the place where one could slip in unnoticed.

The second piece of noise is formatOK. It is declared as true at the top of every pass through the element loop, assigned from isInt, isBoolean or isUTCTimestamp, and compared with false on the very next line. The initial true is never what decides anything, because each test follows its own assignment directly. A variable declared that widely suggests that a result carries over from one case to another, and it does not.

For the repeated-tag check I want the varying data held as data and the rule written once. Two private constant arrays do this: HEADER_TAGS holds the tag numbers and HEADER_NAMES the matching names, both in the slot order the counters already use. The check then becomes one loop over fieldInstances that tests for a count above 1 and passes the entry at the same index of both arrays, along with the count. One index drives all four lookups, so the condition and the reported count can no longer drift apart.

I considered a small private helper taking the slot, tag and name, called 22 times. It would remove the repeated condition but leave 22 calls that still pair a slot with a tag by hand. A small class holding tag and name together would rule out arrays of unequal length, but it is more machinery than a fixed list of header fields needs. Two short arrays side by side, with a comment stating the index rule, seem the right weight here.

A map from tag to count is the other obvious candidate, since it would remove slots altogether. It would also mean changing how every case counts and choosing a map that preserves the reporting order. The slots work, and the cases that fill them are easy to follow, so I leave the counting as it is and only change how the counters are read back for duplicates.

Order deserves care, because whoever reads the reports may depend on it. The present checks run in ascending slot order, starting with BeginString at slot 0 and ending with OrigSendingTime at slot 21. That is not ascending tag order: SecureDataLen, tag 90, comes after DeliverToCompID, tag 128, and MsgSeqNum, tag 34, comes after SecureData, tag 91. The arrays must therefore follow the slots and must not be sorted into something tidier.

Take a message with two SenderCompID fields and every other header field at most once. Slot 3 ends at 2, and the present code calls reportInstances with 49, "SenderCompID" and 2. In the loop, index 3 is the only one whose count passes the test; HEADER_TAGS holds 49 there and HEADER_NAMES holds "SenderCompID", so the call carries the same three values. A field seen once, or never, produces no call in either form.

With several repeated fields, say BodyLength twice and PossResend three times, the present code reports tag 9 with 2 and then tag 97 with 3. The loop reaches index 1 before index 19, so it makes the same two calls in the same sequence. With validateInstances off, neither form makes any, because the loop sits inside the same condition.

The counter array is allocated with a literal 22 today. Once the tag list exists, that number is a second statement of the same fact, so I size the counters from HEADER_TAGS.length. The value is still 22, and the comment beside it should now point to the tag list as the thing that defines the order. The two arrays must stay equally long; if the last name were missing, the failure would be an index error, and only when that particular field is repeated, which is why the comment on the arrays has to spell out the pairing.

For the format checks, I put each validator call directly into its condition and drop formatOK. Suppose the element for SecureDataLen holds a value for which isInt returns false. Today formatOK becomes false and reportFormat is called with "SecureDataLen" and "an int"; with the call negated in the condition, the same false leads to the same report. When isInt returns true, neither version reports. Each validator method is still called at most once per element.

The surrounding switches must not move. BodyLength, MsgSeqNum and SendingTime are checked only inside the validateCalculatedValues condition, while SecureDataLen, PossDupFlag, PossResend and OrigSendingTime are checked regardless of it. I keep that nesting as it stands. I also keep reportBounds with "yesno" for the two boolean fields and reportFormat for the rest, since unifying them would change what gets reported. The timestamp wording appears twice, but in different cases under different conditions, and I leave it alone.

Nothing outside needs to adapt. The header processor calls HeaderBValidate.validate with just the validator, and that signature does not change. The arrays are private and only ever read, so sharing them between calls is safe, and the counters remain local to each call. I assume reportInstances takes a plain int tag, a String and an int count, which the present literal arguments strongly suggest.

A test worth having would repeat each of the 22 known header tags in turn and check the exact tag, name and count reported, because a swapped pair in the arrays is the one realistic mistake in this work. A second case with several repeated fields should pin the order, ideally including tags 128 and 90, where slot order and numeric order differ. For the format checks, one bad and one good value per field, with calculated values both on and off, would confirm that the conditions keep their sense once the flag is gone.

@@ -17,6 +17,24 @@
 
 public class HeaderBValidate {
 	/**
+	 * Tag numbers of the known header fields, in counter slot order: the field counted in slot n
+	 * of fieldInstances has its tag at index n here and its name at index n of HEADER_NAMES.
+	 */
+	private static final int[] HEADER_TAGS = {
+		8, 9, 35, 49, 56, 115, 128, 90, 91, 34, 50,
+		142, 57, 143, 116, 144, 129, 145, 43, 97, 52, 122
+	};
+
+	/** Names of the same fields, in the same order, as given in the reports. */
+	private static final String[] HEADER_NAMES = {
+		"BeginString", "BodyLength", "MsgType", "SenderCompID", "TargetCompID",
+		"OnBehalfOfCompID", "DeliverToCompID", "SecureDataLen", "SecureData", "MsgSeqNum",
+		"SenderSubID", "SenderLocationID", "TargetSubID", "TargetLocationID", "OnBehalfOfSubID",
+		"OnBehalfOfLocationID", "DeliverToSubID", "DeliverToLocationID", "PossDupFlag", "PossResend",
+		"SendingTime", "OrigSendingTime"
+	};
+
+	/**
 	 * Shared protocol processor for "FIX_41_DTC", used here only to ask whether an unrecognised
 	 * tag is user-defined, so such tags are not reported.
 	 */
@@ -32,8 +50,8 @@
 boolean validateRequired = v.isValidateRequired;
 boolean validateCalculatedValues = v.isValidateCalculatedValues;
 boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
-// One counter per known header tag, in switch order: slot 0 is tag 8 and slot 21 is tag 122.
-int[] fieldInstances = new int[22];
+// One counter per known header tag, in HEADER_TAGS order: slot 0 is tag 8 and slot 21 is tag 122.
+int[] fieldInstances = new int[HEADER_TAGS.length];
 DataElement[] data = pd.getData();
 // Index where the body begins; an unrecognised tag before this index is a header error, and one at
 // or after it ends the header.
@@ -43,7 +61,6 @@
 for ( int i=0;; i++ ) {
   DataElement de = data[ i ];
   int tag = de.tag;
-  boolean formatOK = true;
   switch ( tag ) {
     case( 0 ):
       // end of the parsed data
@@ -57,8 +74,7 @@
       // BodyLength, MsgSeqNum and SendingTime are checked only when calculated values are
       // validated.
       if ( validateCalculatedValues ) {
-        formatOK = v.isInt( de );
-        if ( formatOK == false ) {
+        if ( !v.isInt( de ) ) {
           v.reportFormat( de,  "BodyLength", "an int");
         }
       }
@@ -88,8 +104,7 @@
     // say.
     case 90:
       fieldInstances[7]++;
-      formatOK = v.isInt( de );
-      if ( formatOK == false ) {
+      if ( !v.isInt( de ) ) {
         v.reportFormat( de,  "SecureDataLen", "an int");
       }
 
@@ -101,8 +116,7 @@
     case 34:
       fieldInstances[9]++;
       if ( validateCalculatedValues ) {
-        formatOK = v.isInt( de );
-        if ( formatOK == false ) {
+        if ( !v.isInt( de ) ) {
           v.reportFormat( de,  "MsgSeqNum", "an int");
         }
       }
@@ -144,16 +158,14 @@
     // error rather than a format error.
     case 43:
       fieldInstances[18]++;
-      formatOK = v.isBoolean( de );
-      if ( formatOK == false ) {
+      if ( !v.isBoolean( de ) ) {
         v.reportBounds( de,  "PossDupFlag", "yesno" );
       }
 
       break;
     case 97:
       fieldInstances[19]++;
-      formatOK = v.isBoolean( de );
-      if ( formatOK == false ) {
+      if ( !v.isBoolean( de ) ) {
         v.reportBounds( de,  "PossResend", "yesno" );
       }
 
@@ -161,8 +173,7 @@
     case 52:
       fieldInstances[20]++;
       if ( validateCalculatedValues ) {
-        formatOK = v.isUTCTimestamp( de );
-        if ( formatOK == false ) {
+        if ( !v.isUTCTimestamp( de ) ) {
           v.reportFormat( de,  "SendingTime", "a UTCTimeStamp (YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss)");
         }
       }
@@ -170,8 +181,7 @@
       break;
     case 122:
       fieldInstances[21]++;
-      formatOK = v.isUTCTimestamp( de );
-      if ( formatOK == false ) {
+      if ( !v.isUTCTimestamp( de ) ) {
         v.reportFormat( de,  "OrigSendingTime", "a UTCTimeStamp (YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss)");
       }
 
@@ -241,92 +251,10 @@
         // For example, two SenderCompID fields leave fieldInstances[3] at 2, which gives
         // reportInstances(49, "SenderCompID", 2).
         if ( validateInstances ) {
-          if ( fieldInstances[0] > 1 ) {
-            v.reportInstances( 8 , "BeginString",fieldInstances[0] ) ;
-          }
-
-          if ( fieldInstances[1] > 1 ) {
-            v.reportInstances( 9 , "BodyLength",fieldInstances[1] ) ;
-          }
-
-          if ( fieldInstances[2] > 1 ) {
-            v.reportInstances( 35 , "MsgType",fieldInstances[2] ) ;
-          }
-
-          if ( fieldInstances[3] > 1 ) {
-            v.reportInstances( 49 , "SenderCompID",fieldInstances[3] ) ;
-          }
-
-          if ( fieldInstances[4] > 1 ) {
-            v.reportInstances( 56 , "TargetCompID",fieldInstances[4] ) ;
-          }
-
-          if ( fieldInstances[5] > 1 ) {
-            v.reportInstances( 115 , "OnBehalfOfCompID",fieldInstances[5] ) ;
-          }
-
-          if ( fieldInstances[6] > 1 ) {
-            v.reportInstances( 128 , "DeliverToCompID",fieldInstances[6] ) ;
-          }
-
-          if ( fieldInstances[7] > 1 ) {
-            v.reportInstances( 90 , "SecureDataLen",fieldInstances[7] ) ;
-          }
-
-          if ( fieldInstances[8] > 1 ) {
-            v.reportInstances( 91 , "SecureData",fieldInstances[8] ) ;
-          }
-
-          if ( fieldInstances[9] > 1 ) {
-            v.reportInstances( 34 , "MsgSeqNum",fieldInstances[9] ) ;
-          }
-
-          if ( fieldInstances[10] > 1 ) {
-            v.reportInstances( 50 , "SenderSubID",fieldInstances[10] ) ;
-          }
-
-          if ( fieldInstances[11] > 1 ) {
-            v.reportInstances( 142 , "SenderLocationID",fieldInstances[11] ) ;
-          }
-
-          if ( fieldInstances[12] > 1 ) {
-            v.reportInstances( 57 , "TargetSubID",fieldInstances[12] ) ;
-          }
-
-          if ( fieldInstances[13] > 1 ) {
-            v.reportInstances( 143 , "TargetLocationID",fieldInstances[13] ) ;
-          }
-
-          if ( fieldInstances[14] > 1 ) {
-            v.reportInstances( 116 , "OnBehalfOfSubID",fieldInstances[14] ) ;
-          }
-
-          if ( fieldInstances[15] > 1 ) {
-            v.reportInstances( 144 , "OnBehalfOfLocationID",fieldInstances[15] ) ;
-          }
-
-          if ( fieldInstances[16] > 1 ) {
-            v.reportInstances( 129 , "DeliverToSubID",fieldInstances[16] ) ;
-          }
-
-          if ( fieldInstances[17] > 1 ) {
-            v.reportInstances( 145 , "DeliverToLocationID",fieldInstances[17] ) ;
-          }
-
-          if ( fieldInstances[18] > 1 ) {
-            v.reportInstances( 43 , "PossDupFlag",fieldInstances[18] ) ;
-          }
-
-          if ( fieldInstances[19] > 1 ) {
-            v.reportInstances( 97 , "PossResend",fieldInstances[19] ) ;
-          }
-
-          if ( fieldInstances[20] > 1 ) {
-            v.reportInstances( 52 , "SendingTime",fieldInstances[20] ) ;
-          }
-
-          if ( fieldInstances[21] > 1 ) {
-            v.reportInstances( 122 , "OrigSendingTime",fieldInstances[21] ) ;
+          for ( int slot=0; slot<fieldInstances.length; slot++ ) {
+            if ( fieldInstances[slot] > 1 ) {
+              v.reportInstances( HEADER_TAGS[slot], HEADER_NAMES[slot], fieldInstances[slot] ) ;
+            }
           }
 
         }
